A toolbar button that has no label can show the label of a different button. When the expanded buttons list reuses a row that previously displayed a labelled button, the old title stays in place under the new button's icon, so the user reads the wrong name for what they are about to press. A button without a label should always appear without one, whichever rows have been on screen before it. Labelled buttons should keep showing their own label, and sticker rows should look and behave as they do today.

The adapter serves two kinds of content, sticker URLs and toolbar buttons, and the private constructor keeps the items next to a host whose type tells the two apart. For a button row the binding code looks at labelRes: if it is not 0, title is set from the string resource; if it is 0, nothing happens to title. The comment there says title is left unset, and that is only true for a view that has never been bound to a labelled button before.

A RecyclerView does not promise a fresh view. A row that leaves the screen can go to the recycled pool and come back for another position, carrying whatever was last written to it. useTint is assigned on every bind, and so are isEnabled and the clickable state, so those survive reuse. The title assignment is conditional and has no counterpart for the unlabelled case, so it is a value that can leak from one item to the next.

The pool is keyed by view type, and this adapter never says anything about view types. The base class therefore answers 0 for every position, and a labelled and an unlabelled button look interchangeable to the list. That is the root of it: the binding code treats "no label" as a state the view starts in, while the list is told that any row will do.

Take two buttons, the first with a non-zero labelRes that resolves to "Settings" and the second with labelRes 0. Under the present lines both have view type 0. Once the first scrolls away, its view may be handed to the second; the condition is false, title is skipped, and the second button's row still reads "Settings". With the new lines the first has view type 1 and the second view type 2, so the pool never offers the first one's view to the second. The second gets either a newly inflated view or one that has only ever held unlabelled buttons, and in both cases no title has been written to it.

The obvious alternative is an else branch that clears title. It would be shorter, but it needs to know what an empty title means to this view. Whether title accepts null would have to be checked, and a blank string is probably not the same as a title never assigned, since the view may react to the assignment itself by showing or measuring a text area. Separating the view types avoids guessing: an unlabelled row keeps exactly the look it has today when its view is fresh, because the same inflated state is what it always gets.

Turning recycling off for button rows would also hide the symptom, but it throws away the reason for using this kind of list. Separate types keep reuse within each group. The cost is that a list mixing both groups may inflate a few more views than before, which is a small price for a row this simple.

So I override getItemViewType. It checks the host first, just as the creation code does now: anything that is not an ExpandedButtonsPresenter gives the sticker type, and the item is cast to ToolbarButton only after that. That order matters, because for stickers the items are strings and have no label to ask about. I give stickers the value 0, so their view type is the same number the base class returns today.

Once the view type carries the decision, I want onCreateViewHolder to follow it rather than inspect the host a second time. Both button types inflate the same layout with the presenter's context, as the presenter branch already does, and every other type falls through to the sticker holder. The cast of host to ExpandedButtonsPresenter is safe there because a button type is only ever handed out when the host is one. The constructors are untouched, so the pack details loader, which passes a context and a list of URLs, and the presenter that builds its own adapter carry on as they are.

The labelled test now matters in two places, the view type and the binding, and the two must agree. If they drifted apart, an unlabelled item could land in the labelled group and the stale title would be back. I put the labelRes comparison into one small private function that both use. The comments need care too: the header says the host's type decides which holder is created, which is no longer the whole story, and the remark at the label check should explain why leaving title alone is now sound.

An item that gains or loses its label between two binds is worth a thought. If the list is notified of the change, it asks for the view type again and sees a different number, so the old view should not be kept for the new state. If nobody notifies it, nothing is rebound, which is no different from today. An empty list never reaches the view type at all.

A test should pin the grouping directly: with a presenter host, a labelled and an unlabelled button report different view types, and two labelled buttons with different resources report the same one. A stronger check binds a labelled button in a small RecyclerView, forces its row into the pool, brings in an unlabelled one and asserts that the old title is absent. It is also worth asserting that both button types create an ExpandedButtonViewHolder, and that a sticker adapter reports one type for all positions and still creates sticker holders.

@@ -1,9 +1,13 @@
 /*
  * Backs a RecyclerView with one of two kinds of item, chosen by constructor: sticker URLs drawn
  * with a placeholder drawable, or toolbar buttons driven by an ExpandedButtonsPresenter. The
- * private constructor stores the items and that second argument as host. The host's type then
- * decides which view holder is created, while the holder's type decides how each row is bound.
+ * private constructor stores the items and that second argument as host. The host's type, and for
+ * buttons whether the item has a label, gives each row its view type. The view type then decides
+ * which view holder is created, while the holder's type decides how each row is bound.
  * Items and host must therefore stay paired as the public constructors pair them.
+ *
+ * Labelled and unlabelled buttons are separate view types because binding an unlabelled button
+ * does not touch the title: its row must never be a recycled one that already shows a label.
  */
 package app.stickers.pack
 
@@ -24,6 +28,15 @@
 import com.qualeren.sdk.MochaSdkException
 import com.redraw.keyboard.theme.free2017goldkeyboard.R
 
+// Row showing a sticker image.
+private const val VIEW_TYPE_STICKER = 0
+
+// Row showing a toolbar button whose title is set on every bind.
+private const val VIEW_TYPE_LABELLED_BUTTON = 1
+
+// Row showing a toolbar button whose title is never set.
+private const val VIEW_TYPE_UNLABELLED_BUTTON = 2
+
 internal class StickerAdapter private constructor(
     private val items: List<*>,
     private val host: Any?
@@ -37,14 +50,31 @@
 
   override fun getItemCount() = items.size
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun getItemViewType(position: Int): Int {
     // A presenter host gives button rows; any other host, including the sticker drawable, gives
     // sticker rows.
-    return when (host) {
-      is ExpandedButtonsPresenter -> ExpandedButtonViewHolder(
-          LayoutInflater.from(host.context)
-              .inflate(R.layout.mocha_expanded_buttons_item, parent, false) as ExpandedButtonView
-      )
+    if (host !is ExpandedButtonsPresenter) {
+      return VIEW_TYPE_STICKER
+    }
+
+    return if (hasLabel(items[position] as ToolbarButton)) {
+      VIEW_TYPE_LABELLED_BUTTON
+    } else {
+      VIEW_TYPE_UNLABELLED_BUTTON
+    }
+  }
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    return when (viewType) {
+      // Both button types use the same layout; they differ only in which rows may be reused.
+      VIEW_TYPE_LABELLED_BUTTON, VIEW_TYPE_UNLABELLED_BUTTON -> {
+        // The cast holds because getItemViewType gives these types only for a presenter host.
+        val presenter = host as ExpandedButtonsPresenter
+        ExpandedButtonViewHolder(
+            LayoutInflater.from(presenter.context)
+                .inflate(R.layout.mocha_expanded_buttons_item, parent, false) as ExpandedButtonView
+        )
+      }
       else -> StickerViewHolder(
           this,
           DataBindingUtil.inflate(
@@ -84,8 +114,9 @@
         }
 
         view.apply {
-          // A labelRes of 0 means no label, so title is left unset.
-          if (item.labelRes != 0) {
+          // Without a label, title is left unset. The separate view types make sure that such a
+          // row never reuses a view that carries the title of another item.
+          if (hasLabel(item)) {
             title = view.context.getString(item.labelRes)
           }
           useTint = !item.tintDisabled
@@ -99,4 +130,8 @@
       }
     }
   }
+
+  // A labelRes of 0 means no label. The view type and the binding must agree on this, so both ask
+  // here.
+  private fun hasLabel(item: ToolbarButton) = item.labelRes != 0
 }
